On the first page of the archive database wizard, the Next button does not reflect what the page will actually accept. A name made only of spaces turns Next on, even though the name is trimmed when the page is left. If the server offers no scratch database, or none is selected, Next is still on, and pressing it does nothing and says nothing. Next should be on only when the page can really proceed: a non-blank name and a selected scratch database. It should follow changes to either control, and an empty scratch list should look unavailable rather than like an overlooked choice.

The page collects two things for the archive database: a name typed into nameTextField and a scratch database picked from scratchDBComboBox. Whether Next is on is decided in enableComponents. Today it looks only at the raw length of the name text. It runs from the three DocumentListener callbacks and from onSetActive, so it follows typing in the name field and nothing else.

The first gap is the whitespace case, and the method's own comment admits it. enableComponents counts any character as a name, while deploy calls trim() before handing the value to the SO and to Support.verifyObjectName. Suppose the user types three spaces. The length is 3, so Next turns on. Pressing it makes deploy set the SO name to the empty string, and then the name check probably rejects it. The user is allowed to try something the page already knows is wrong.

The second gap is the scratch database. deploy reads getSelectedItem() and returns false on null. Its comment says outright that this blocks progress without any message. enableComponents never looks at the combo box, so with an empty scratch list and a name like "arch1", Next is on. Pressing it leaves the wizard on the page with no hint why. Nothing listens to the combo box either, so even if the check existed, changing the selection would not re-evaluate the button.

I want both conditions in one place. enableComponents should require a non-blank name and a current selection in the combo box. I will put the two tests into small private helpers, isNameEntered and isScratchDBSelected, so the rule reads plainly. isNameEntered trims exactly as deploy does, so the button and the deploy step agree on what a name is. isScratchDBSelected is simply a non-null getSelectedItem(), the same test deploy already applies.

To follow the combo box, the page also implements ItemListener and registers itself in init next to the document listener. I considered acting only on ItemEvent.SELECTED to avoid handling the DESELECTED half of a switch twice. But a selection that is cleared fires only DESELECTED, and enableComponents is cheap and has no side effects beyond the button and the modified flag. So I will call it for every item event. An ActionListener is the other obvious route on a JComboBox. ItemListener matches the state-change meaning better and needs no casting of the source.

For the empty-list case, setScratchDBList fills the combo box in a loop and then leaves it as it is. After the loop I will enable the combo box only when getItemCount() is greater than zero. A disabled, empty combo box tells the user there is nothing to pick, and together with isScratchDBSelected it keeps Next off. When items are added to a JComboBox whose model was empty, the first item becomes selected. So a normal non-empty list still gives a selected scratch database right away, and Next turns on as soon as a name is typed, as before.

setPageModified currently takes the same flag as enableNextButton, and I keep that pairing with the new combined flag. One behavior does change: a whitespace-only name no longer marks the page modified. That is what the task asks for, since such a name was never usable. With a valid name and a selected scratch database, both calls get true, exactly as a non-empty name gave them before.

deploy keeps its null check on the selection. Next can no longer be pressed without one, but deploy may be reached another way, probably through Finish or a page jump in the base wizard. That still has to be checked, and the guard costs nothing, so it stays with its silent false. Only its comment changes: it should no longer imply that this is the normal way the user is stopped. I leave the trimming, the verifyObjectName call, the SQLException handling and the values passed to setDBName and setScratchDB untouched, so what ends up in the ArchiveDBSO is the same as today for any input that gets through.

The header comment at the top of the class says init starts listening to the name field, so typing turns Next on or off. Once the combo box is watched too, that is incomplete, so I will reword it to cover both controls. The doc comment on init gets a matching sentence, saying that both controls are watched. The doc comment on enableComponents currently describes the whitespace inconsistency as a fact, so it has to be rewritten to describe the new rule.

Callers are unaffected. ArchiveDBWizard constructs the page with new ArchiveDBWizBOPage1(this), and the constructor stays as it is. The class stays package-private, and the public methods keep their signatures. The new itemStateChanged is required by the interface and is public only for that reason.

Two examples. Name "   " with a scratch list holding "scratch1": today the length is 3, so Next is on and setPageModified(true) is called. With the new lines the trimmed length is 0, so Next is off and the page is not modified, while the combo box is enabled and shows "scratch1". Name "arch1" with an empty scratch list: today Next is on, and deploy returns false without a word. With the new lines the combo box is disabled, getSelectedItem() is null, and Next stays off.

A test should pin down these cases. A blank or whitespace-only name keeps Next off whatever the selection. An empty scratch list leaves the combo box disabled and Next off for any name. A non-empty list plus a name like "arch1" turns Next on. Clearing the combo box selection while a name is present turns Next off through the item listener alone, without touching the text field. deploy with a valid name and selection still stores the trimmed name and the selected entry's text in the SO.

One edge case remains. If the scratch list is non-empty but the selection is somehow set to null later, the item listener catches it and Next goes off. I do not try to restore a selection, because picking a scratch database on the user's behalf beyond the combo box's own default is not this page's job.

@@ -1,8 +1,9 @@
 /*
  * First page of the archive database wizard, which collects a database name and a scratch database
  * for the ArchiveDBSO. init fills the scratch-database combo box from the server and starts
- * listening to the name field, so typing turns Next on or off. deploy then checks the name and
- * copies both values into the SO.
+ * listening to both the name field and the combo box, so Next is on only while a non-blank name
+ * is typed and a scratch database is selected. deploy then checks the name and copies both values
+ * into the SO.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -14,6 +15,8 @@
 import com.sybase.aseplugin.go.wiz.ArchiveDBWizGONamePage;
 import com.sybase.aseplugin.so.ArchiveDBSO;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -22,7 +25,7 @@
 
 class ArchiveDBWizBOPage1
     extends ASEBaseWizardPage2
-    implements DocumentListener
+    implements DocumentListener, ItemListener
 {
     private ArchiveDBWizGONamePage _go;
 
@@ -37,12 +40,14 @@
 
     /**
      * This runs once through onInitDialog, which shows any SQLException from loading the scratch
-     * databases in an error dialog instead of passing it on.
+     * databases in an error dialog instead of passing it on. Both the name field and the scratch
+     * database combo box are watched, so Next follows whichever of them changes.
      */
     public void init() throws SQLException
     {
         setScratchDBList();
         _go.nameTextField.getDocument().addDocumentListener(this);
+        _go.scratchDBComboBox.addItemListener(this);
     }
 
     public void changedUpdate(DocumentEvent event)
@@ -60,6 +65,16 @@
         enableComponents();
     }
 
+    /**
+     * Selecting or clearing a scratch database re-evaluates Next, the same way typing in the name
+     * field does. Every item event is handled, because a cleared selection fires only a
+     * deselection.
+     */
+    public void itemStateChanged(ItemEvent event)
+    {
+        enableComponents();
+    }
+
     public final boolean onSetActive()
     {
         super.onSetActive();
@@ -68,12 +83,13 @@
     }
 
     /**
-     * Next is enabled only when the name is not empty. Whitespace alone counts as not empty here,
-     * while deploy trims the text before checking it.
+     * Next is enabled only when the name holds something other than whitespace and a scratch
+     * database is selected. The name is trimmed here just as deploy trims it, so a name made of
+     * blanks no longer lets the user move on only to be stopped by the name check.
      */
     public void enableComponents()
     {
-        boolean flag = _go.nameTextField.getText().length() > 0;
+        boolean flag = isNameEntered() && isScratchDBSelected();
 
         enableNextButton(flag);
         setPageModified(flag);
@@ -92,6 +108,28 @@
                 new ASAIconTextUserData(DatabaseBO.LOCAL_DATABASE_ICON, text);
             _go.scratchDBComboBox.addItem(itemData);
         }
+
+        // With nothing to choose from, the combo box is disabled so that it does not look like a
+        // choice the user has overlooked; Next then stays off as well.
+        _go.scratchDBComboBox.setEnabled(_go.scratchDBComboBox.getItemCount() > 0);
+    }
+
+    /**
+     * True when the name field holds at least one non-blank character, matching the trimmed value
+     * that deploy hands to the SO.
+     */
+    private boolean isNameEntered()
+    {
+        return _go.nameTextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * True when the scratch database combo box has a current selection. An empty scratch list
+     * leaves nothing selected.
+     */
+    private boolean isScratchDBSelected()
+    {
+        return _go.scratchDBComboBox.getSelectedItem() != null;
     }
 
     /**
@@ -100,8 +138,9 @@
      **/
     public boolean deploy()
     {
-        // Returning false keeps the wizard on this page. A null combo selection, as with an empty
-        // scratch list, blocks progress without any message.
+        // Returning false keeps the wizard on this page. Next is normally off while no scratch
+        // database is selected, but the selection is checked again here in case deploy is reached
+        // another way; that case still blocks progress without any message.
         String strValue = _go.nameTextField.getText().trim();
 
         _so.setName(strValue);
